Callers have no way to send their own HTTP headers. Every request goes out with a fixed `Accept`, `Content-Type` and an empty `User-Agent`, so a call that needs an authorization token or a different `Accept` value cannot be made through this class.

I'd like a `putHeader(name, value)` call, made before `request` just like `putParams`, that adds a header to the request or replaces one of the defaults. Passing a null value should take the header back out. Headers the class manages itself (`Connection`, `Content-Length`) should stay under its control, so a caller cannot break how the body is framed.

Right now `executeRequest` sets a fixed set of request properties on the fresh `URLConnection`:
- `Accept` is `application/json`.
- `Content-Type` is the form-urlencoded type.
- `User-Agent` is whatever `userAgent()` returns, which is an empty string.

After the http/https branch, it also sets `Connection: Close` on `this.connection`. When there is a body, it sets `Content-Length` from the body bytes.

Nothing a caller does can reach that list. The only per-request input is `params` via `putParams`, and that ends up in the query or body, never in a header. A caller that has to present a bearer token, or wants a non-JSON `Accept`, has no path today.

The instance already has a clear lifecycle for request input. Values are collected with `putParams` before `request`, `request` starts the worker thread, `executeRequest` consumes them there, and `disconnect` clears them when the call ends. Headers fit that lifecycle exactly, so I'll mirror it:
- a `HashMap<String, String>` field created in the constructor next to `params`;
- a public `putHeader` method placed after `putParams`;
- a loop in `executeRequest` that copies the entries onto the connection;
- a clear in `disconnect`.

Because the map is filled before `request` calls `thread.start()`, the worker thread sees the entries without extra locking. That is the same reasoning that already makes `params` safe.

Where the loop goes matters. I'll put it immediately after the `User-Agent` line, still on `uc`. There, a caller's `Accept`, `Content-Type` or `User-Agent` replaces the default, because `setRequestProperty` overwrites an existing value for the same key. `uc` is the same object that is later cast and stored in `this.connection`, so those properties carry over.

I considered applying the headers at the very end, after `Connection` and `Content-Length`. That would let a caller override framing headers too. `Content-Length` is computed from the exact body bytes written right after, and a wrong value there would corrupt the request. So I'd rather keep those two out of the caller's hands entirely.

`putHeader` therefore refuses the names `Connection` and `Content-Length`, compared case-insensitively, and logs a debug line. Checking at put time is better than silently overwriting later. With the later `setRequestProperty` on `this.connection`, a GET would otherwise keep a caller-supplied `Content-Length` with no body, because `Content-Length` is only set when `params != null`.

For the other inputs:
- A null or blank name is ignored with a debug line. `setRequestProperty` would throw on a null key, and the exception would only surface much later as a `what_fail` from the worker thread.
- Names are trimmed before use, so `" Accept"` does not slip past the reserved-name check or become a separate entry.
- A null value removes the entry. That gives callers a way to undo a header without a second method.

For `disconnect` I'll clear the map but not null it, unlike `params`. The headers have already been applied by the time the finally block runs. Clearing drops anything sensitive such as a token together with the connection. Keeping the map object means a stray `putHeader` afterwards cannot hit a null.

`disconnect` already tolerates repeated calls, so the new block guards with a null check like the rest of that method. It sits inside the same try, where any exception is only logged.

Example: a caller does `putHeader("Authorization", "Bearer abc")` and then `request` with `SEND_TYPE_JSON`.
- Today there is no such call. The request carries only `Accept: application/json`, the form `Content-Type`, an empty `User-Agent`, `Connection: Close` and the body's `Content-Length`.
- With the change, the same request also carries `Authorization: Bearer abc`, and everything else is unchanged.

A second example: `putHeader("Accept", "text/plain")` followed by a GET. Today `Accept` is always `application/json`. With the change, the loop replaces it with `text/plain`.

The response handling is untouched. For `SEND_TYPE_JSON`, a body that does not start with `{` and end with `}` still becomes `what_fail`, whatever `Accept` was sent.

Existing callers are unaffected. The instance and its call sequence stay the same:
- construct the instance;
- `putParams`;
- `request` with a `ResultHandler`;
- `setShowLoading`.

With an empty header map, the loop does nothing and the request is byte-for-byte what it is today.

A test in the existing Robolectric-style requester test should pin down three things:
- a custom header reaches the server;
- a custom `Accept` replaces the default rather than being added next to it;
- `putHeader("Content-Length", "1")` has no effect on a GET.

@@ -63,6 +63,11 @@
 	 * buildQuery treats every non-String value in this map as a map of String to String.
 	 */
 	private HashMap<String, Object> params = null;
+	/**
+	 * Extra request headers added with putHeader; executeRequest sets them after the default
+	 * Accept, Content-Type and User-Agent, so an entry with one of those names replaces it.
+	 */
+	private HashMap<String, String> headers = null;
 	private Thread thread = null;
 	/**
 	 * Set by RequestLooper on the worker thread; stop quits it, which ends Looper.loop there and
@@ -89,6 +94,7 @@
 	public HttpRequester(Context context) {
 		this.context = context;
 		this.params = new HashMap<String, Object>();
+		this.headers = new HashMap<String, String>();
 	}
 	
 	/**
@@ -138,6 +144,11 @@
 					((HttpURLConnection)connection).disconnect();
 				}
 				connection = null;
+			}
+			
+			// Headers are cleared but the map is kept, so a later putHeader never meets a null map.
+			if(headers != null) {
+				headers.clear();
 			}
 			
 			// Params are released here, so the instance keeps no parameters after its first call.
@@ -250,6 +261,14 @@
         			uc.setRequestProperty("Accept", "application/json");
         			uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         			uc.setRequestProperty("User-Agent", this.userAgent());
+
+        			// Headers from putHeader come after the defaults above and replace them when the
+        			// name matches. Connection and Content-Length are refused by putHeader and set below.
+        			if(headers != null) {
+        				for(Map.Entry<String, String> entry : headers.entrySet()) {
+        					uc.setRequestProperty(entry.getKey(), entry.getValue());
+        				}
+        			}
 
         			uc.setUseCaches(false);
         			
@@ -373,6 +392,31 @@
 		}
 	}
 	
+	/**
+	 * Adds a request header, replacing one added earlier under the same name; a null value removes
+	 * it again. Like putParams it must be called before request. Connection and Content-Length are
+	 * managed by executeRequest, so those names and blank names are ignored.
+	 */
+	public void putHeader(String name, String value) {
+		if(name == null || name.trim().length() == 0) {
+			SsoLog.debug("putHeader ignored empty name");
+			return;
+		}
+		
+		String key = name.trim();
+		if(key.equalsIgnoreCase("Connection") || key.equalsIgnoreCase("Content-Length")) {
+			SsoLog.debug("putHeader ignored reserved header=" + key);
+			return;
+		}
+		
+		if(value == null) {
+			headers.remove(key);
+		}
+		else {
+			headers.put(key, value);
+		}
+	}
+	
 	public void request(final String strUrl, final RequestType type, final ResultHandler resultHandler) {	
 		// A URL not starting with "http" (a prefix that also covers "https") is treated as a path
 		// under DefaultConstants.getBaseUrl().
